A turret carries a `hitPoints` count, and bosses get far more than one, but nothing in the class ever reads it. The only way to damage a turret is `explode`, which destroys it at once. Turrets need a way to take a hit that costs hit points and explodes the turret only when they run out. Callers should learn whether that hit destroyed it.

Today `explode(Image sheet)` is the whole damage model. It guards against a second explosion, swaps in the 5x4 sheet, sets `exploding`, adds one to `world.score`, spawns any drops and plays the sound. It never looks at `hitPoints`. `reset` sets `hitPoints` to 1, and the game sets a boss's `hitPoints` to four times an enemy limit, so that number is meant to matter. As the class stands, every caller has to do the arithmetic itself and then decide whether to call `explode`. The class comment also says "once hit it plays a 5x4 explosion", which is only true for a one-point turret.

I want to add a `hit(Image sheet, int damage)` method that subtracts the damage and calls `explode(sheet)` when the points reach zero or below. It returns true only if that hit caused the explosion. A one-argument `hit(Image sheet)` covers the usual single-point shot. I am routing through `explode` rather than copying its body, so the score, drops, sound and the once-only guard stay in one place. Callers that call `explode` directly keep the same behaviour, because `explode` itself does not change. I am not making `explode` check `hitPoints`, for two reasons. The tests call it directly and expect an explosion. It should also stay usable as a forced kill.

There are some edge cases. An exploding turret ignores further hits and returns false, so a lingering projectile cannot subtract points from a corpse. The `hitPoints` value is also reset to 1 when the falling turret wraps past `viewport.bottom`, even mid-explosion, so that guard matters. A damage of zero or less does nothing and returns false, so nobody can heal a turret through this path. When the points run out, `hitPoints` is clamped to 0 before exploding, so an overkill does not leave a negative count for anything that reads it later. The class comment is updated to say the explosion follows from running out of hit points.

Take a normal turret after `reset`, with `hitPoints` at 1. `hit(sheet)` brings it to 0, calls `explode`, bumps the score by one and returns true. A second `hit(sheet)` returns false, and the score does not move. Now take a boss whose `hitPoints` is 8. Today the only option, `explode`, kills it on the first shot. Under the new method, `hit(sheet)` leaves it at 7, not exploding, and returns false. `hit(sheet, 10)` would drop it to 0 and explode it, returning true.

A test should pin down four things. A turret with `hitPoints` 2 survives one `hit` with `isExploding()` false and `hitPoints` 1. It then explodes on the second `hit`, with the score raised exactly once. A hit on an exploding turret returns false and leaves `hitPoints` unchanged. A non-positive damage changes nothing. Collision code in the game screen can then switch to `hit` to honour boss hit points, but that lies outside this class.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Falls through the viewport while cycling a 1x3 idle strip; once hit it plays a 5x4 explosion,
- * scores one point and may drop ammo and a shield.
+ * Falls through the viewport while cycling a 1x3 idle strip; once its hit points run out it plays
+ * a 5x4 explosion, scores one point and may drop ammo and a shield.
  */
 final class Turret extends SpriteSheet
 {
@@ -55,6 +55,30 @@
 		return exploding;
 	}
 
+	/**
+	 * Takes damage from one hit. The turret explodes only when its hit points run out, so a
+	 * turret given more than one hit point (such as a boss) survives the earlier hits.
+	 * Returns true if this hit made the turret explode.
+	 */
+	public final boolean hit(Image sheet, int damage)
+	{
+		// An exploding turret takes no more damage, and a non-positive hit does nothing.
+		if (exploding || damage <= 0) return false;
+
+		hitPoints -= damage;
+		if (hitPoints > 0) return false;
+
+		hitPoints = 0;
+		explode(sheet);
+		return true;
+	}
+
+	/** takes a hit of one point */
+	public final boolean hit(Image sheet)
+	{
+		return hit(sheet, 1);
+	}
+
 	public final void reset(Image sheet)
 	{
 		setImage(sheet);
